Some parameter names in the data blox interface misstate what the arguments mean. deleteBookmark names its second and third arguments name and description, but the implementing class treats them as group and name, so a caller who follows the interface can target the wrong bookmark. The relational hidden-member getters call their RDBMetaData argument mdbMetaData. The names and their comments should describe the arguments as they are actually used.

An interface cannot hold wrong logic, but its parameter names are the only guide a caller has when several String arguments sit side by side. deleteBookmark is declared as (int bookmarkScope, String bmName, String bmDescription). DataBlox, which implements this interface, declares the same method as (int perm, String group, String name). The second argument is therefore read as a group and the third as the bookmark's name, the reverse of what the interface says. listBookmarks filters by a single bmDescription, so the description probably serves as that group.

Take a caller who wants to delete a bookmark named "Q1 view" with the description "Sales". Going by the interface, they write deleteBookmark(scope, "Q1 view", "Sales"). DataBlox then receives group "Q1 view" and name "Sales", so it either finds nothing or deletes some other bookmark. Once the interface reads (int bookmarkScope, String bmDescription, String bmName), the same caller writes deleteBookmark(scope, "Sales", "Q1 view"), which matches the implementation. I keep the fix in the interface rather than reordering DataBlox. The implementation's order is the one in force today, and existing callers that already pass group first, which is probably how they were written against DataBlox, keep working. Parameter names are not part of a Java signature, so nothing needs recompiling and every implementor still matches.

restoreBookmark and saveBookmark still put bmName before bmDescription. I do not know whether DataBlox disagrees with those two, and renaming them on a guess would only move the confusion somewhere else. Instead, the new Javadoc on deleteBookmark says plainly that this method takes the description first, unlike restore and save. That way a reader who sees the orders differ does not "correct" one of them. Checking the other bookmark methods against the implementation is a separate job.

The relational hidden-member getters are the second place with a misleading name. Both take an RDBMetaData but call it mdbMetaData, and the existing comment even has to apologise for that. I rename the parameter to rdbMetaData in both overloads and rewrite the comment so it describes the method: it returns the hidden Column at an index and, unlike the MDBMetaData form, takes no dimension name. The array overload gets a one-line comment pointing back to the indexed one. Return types, thrown exceptions and overload sets stay exactly as they are.

A test should pin down the bookmark order through the interface type. Save a bookmark, call deleteBookmark on an IDataBlox reference with the description in the second position and the name in the third, then check that listBookmarks for that scope and description no longer returns it. The relational rename needs no behavioural test. Compiling DataBlox and the query code that registers a DataChangedEventListener unchanged is enough.

@@ -570,13 +570,17 @@
 	public void hideTuples(String hmStr) throws ServerBloxException;
 
 	/**
-	 * Relational counterpart taking RDBMetaData, although the parameter is named mdbMetaData; it
-	 * returns a Column.
-	 */
-	public Column getHiddenMembers(RDBMetaData mdbMetaData, int index)
+	 * Relational counterpart of the MDBMetaData lookup above, taking RDBMetaData and returning
+	 * the hidden Column at the given index; unlike the MDBMetaData form it takes no dimension
+	 * name.
+	 */
+	public Column getHiddenMembers(RDBMetaData rdbMetaData, int index)
 			throws ServerBloxException, ArrayIndexOutOfBoundsException;
 
-	public Column[] getHiddenMembers(RDBMetaData mdbMetaData)
+	/**
+	 * Array form of the indexed relational getter above.
+	 */
+	public Column[] getHiddenMembers(RDBMetaData rdbMetaData)
 			throws ServerBloxException;
 
 	/**
@@ -590,8 +594,14 @@
 	public void hideMembers(Column[] columns) throws ServerBloxException;
 
 	// Bookmarks
-	public void deleteBookmark(int bookmarkScope, String bmName,
-			String bmDescription) throws ServerBloxException;
+	/**
+	 * Deletes the bookmark identified by scope, description and name. Unlike restoreBookmark and
+	 * saveBookmark, the description comes before the name here: DataBlox reads the second
+	 * argument as the bookmark's group, the same value listBookmarks takes as bmDescription, and
+	 * the third argument as the bookmark's name.
+	 */
+	public void deleteBookmark(int bookmarkScope, String bmDescription,
+			String bmName) throws ServerBloxException;
 
 	/**
 	 * Returns a two-dimensional String array for the given scope and description.
